The file search misbehaves on awkward input. Typing only spaces runs a real search and lists every file whose name has a space in it. A stray space before or after a word makes files that should match drop out. Clearing the field hides the results but leaves the stale items in the list. A file without a name crashes the search. Name matching also depends on the device language, so on some locales an upper-case name is not found by its lower-case spelling. If the file list arrives after the user has started typing, the results are not updated. The search should cope with all of these cases.

Today the `change` command receives the raw text from the search field. If `TextUtils.isEmpty(str)` is true it sets `visible` to false and returns, which leaves `observableList` as it was. Otherwise it clears the list and walks `fileBeanList`. For each bean it lowercases `bean.getName()` and the query with the default locale and adds an `ItemChildFileModel` on a substring hit. `setFileBeanList` only stores the reference. The comment on the command even says that an empty query leaves the old items behind.

Several edge cases come out of this. `TextUtils.isEmpty` is true only for null or zero length, so a query of " " is treated as a real search. It lists every name that contains a space, and the file list shows even though the user has typed nothing meaningful. Spaces around a word count as part of the needle: "rep " does not match "Report.pdf", because "report.pdf" does not contain "rep ". A bean whose `getName()` returns null throws a NullPointerException inside the binding callback. A null list passed to `setFileBeanList` does the same on the first keystroke. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "FILE.PDF" lowercases to a dotless-i form, so a typed "file" no longer finds it.

There is a timing gap as well. The activity probably hands the list over after the view model is created, and the command only runs when the text changes. So text typed before the list arrives gives an empty or stale result that nothing refreshes until the next keystroke.

I move the filtering out of the anonymous consumer into one private method that works on a remembered query. Both the command and `setFileBeanList` can then re-run it. The command only normalises its input: null becomes "" and anything else is trimmed. Keeping the query in a field is better than patching each case inside `call`, because the list-arrival case needs the last query, and a second copy of the loop in the setter would drift. The new method clears `observableList` first, before the blank check. That way an empty or whitespace-only query empties the stale items and hides the results, and the behaviour the old comment described as a quirk goes away. The comment is rewritten to match.

Matching uses `toLowerCase(Locale.ROOT)` on both sides. That needs a `java.util.Locale` import, the only new import, and it gives the same folding on every device. Beans that are null or have a null name are skipped instead of dereferenced, because a file without a name cannot match any text. `setFileBeanList` stores an empty `ArrayList` when given null, then re-runs the filter. With an empty query that just clears an already empty list and keeps `visible` false, so nothing changes for the normal order of calls. The result items are still built with the model itself as the first argument and null as the parent tab. Because the method now belongs to the outer class, `this` refers to the same object that `FileSearchModel.this` did. `visible` still ends up true only when at least one item was added.

Two examples. Query "   " under the present code searches for three spaces. With files "My Report.pdf" and "notes.txt", neither name contains three spaces, so it shows nothing and sets `visible` to false. Under the new code the query trims to "", the list is cleared and `visible` is false. Query " rep" with "Report.pdf" and "prep.txt" currently matches nothing, because of the leading space, so `visible` is false. Under the new code it trims to "rep" and both files are listed.

A caller will notice three differences. Clearing the field now also empties the list. Surrounding spaces are ignored. Calling `setFileBeanList` after some text has been entered refreshes the results right away. The binding class still reads the same four public fields, and the factory and activity construct and fetch the model as before, so no caller code changes. `setFileBeanList` probably runs on the main thread, as it does now from the activity. That should be checked if the list is ever loaded in the background, since it now touches the observable list.

A test should pin down several cases. A whitespace-only query leaves the list empty with `visible` false. An empty query after a successful search clears the earlier items. A padded query matches the trimmed word. A bean with a null name is skipped without an exception. An upper-case name is found by a lower-case query with the default locale set to Turkish. A list set after a query has been typed yields the matching items at once.

@@ -21,39 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FileSearchModel extends BaseViewModel {
     private List<FileBean> fileBeanList = new ArrayList<>();
+    private String query = "";
     public ObservableField<Boolean> visible = new ObservableField<>();
     public ItemBinding<ItemChildFileModel> itemBinding = ItemBinding.of(43, R.layout.item_child_file_layout);
     public ObservableList<ItemChildFileModel> observableList = new ObservableArrayList<>();
     /**
-     * Case-insensitive substring match on the file name. An empty query only hides the results and
-     * leaves the old items in the list. For example, "rep" matches "Report.pdf" and "prep.txt".
+     * Case-insensitive substring match on the file name, ignoring spaces around the query. A blank
+     * query clears the old items and hides the results, and files without a name never match.
+     * For example, " rep" matches "Report.pdf" and "prep.txt".
      */
     public BindingCommand<String> change = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String str) {
-            if (TextUtils.isEmpty(str)) {
-                visible.set(false);
-                return;
-            }
-            observableList.clear();
-            for (FileBean bean : fileBeanList) {
-                if (bean.getName().toLowerCase().contains(str.toLowerCase())) {
-                    // Result items are built without a parent tab.
-                    observableList.add(new ItemChildFileModel(FileSearchModel.this, bean, null));
-                }
-            }
-            // visible stays false when no name matches, so the result list is shown only when at
-            // least one file matches.
-            if (observableList.isEmpty()) {
-                visible.set(false);
-            } else {
-                visible.set(true);
-            }
+            query = str == null ? "" : str.trim();
+            filter();
         }
     });
 
@@ -63,6 +50,27 @@
     }
 
     public void setFileBeanList(List<FileBean> fileBeanList) {
-        this.fileBeanList = fileBeanList;
+        this.fileBeanList = fileBeanList == null ? new ArrayList<FileBean>() : fileBeanList;
+        // Re-apply the current query so text typed before the list arrived is not left stale.
+        filter();
+    }
+
+    private void filter() {
+        observableList.clear();
+        if (TextUtils.isEmpty(query)) {
+            visible.set(false);
+            return;
+        }
+        String key = query.toLowerCase(Locale.ROOT);
+        for (FileBean bean : fileBeanList) {
+            String name = bean == null ? null : bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                // Result items are built without a parent tab.
+                observableList.add(new ItemChildFileModel(this, bean, null));
+            }
+        }
+        // visible stays false when no name matches, so the result list is shown only when at
+        // least one file matches.
+        visible.set(!observableList.isEmpty());
     }
 }
